Login, payment, recharge, order and overlay calls are silently discarded when the repeat-call checks trip, and command registration is silently discarded in an invalid process. The app gets no return value and no callback, so a screen that shows a spinner before calling can wait forever, and nobody can tell a dropped tap from a slow one.

Let an app optionally find out, at the moment it happens, that one of these calls was dropped and which one it was. The checks themselves must stay as they are, and apps that do not ask for this must see no difference.

Six entry points of this facade can turn a call away before it reaches the policy. requestLogin, startPayment, startRecharge and payOrder ask isRapidCall, openOverlay asks isFrequentCall, and startCommand asks isInvalidProcess. In each case the outcome of a refused call is the same: the method ends, nothing is forwarded, and the caller is told nothing. The comment on startCommand even says so, describing the listener as dropped without notice.

That silence is the real gap. All six methods are void, so there is no result to inspect, and the LoginCallback or PayCallback handed in is simply never touched on the refused path. From the app's side, a login that was dropped looks exactly like a login that is still in progress. An app that disables a button or shows a progress view before calling has no event on which to undo that. Debouncing is sensible behaviour, but the app should be able to learn that it happened.

The most obvious idea is to invoke the callback that was passed in. I decide against it because it changes what existing callers receive: a callback that today stays quiet on a double tap would suddenly report something, probably a failure, while the first tap's flow is still open. It also does not cover openOverlay, which takes only an Activity and has no callback to invoke.

The second idea is to return a boolean from each gated method. Source that ignores the result would still compile, but changing a return type from void alters the method's signature in bytecode, so anything built separately against this class would fail to link until rebuilt. For an SDK facade that is a poor trade. A third idea, exposing the checks so that apps ask first, is worse still: a rapid-call check probably records the time of each query, so asking twice could itself make the real call look rapid. That would have to be confirmed, but I would rather not depend on it.

So I go for one optional listener on the facade. DroppedCallListener has a single method, onCallDropped, which receives a GatedCall constant naming the operation. setDroppedCallListener installs it, replaces the earlier one, or clears it when given null. With nothing installed, the refused path does one extra field read and then ends as it does now. Nothing becomes visible to an app that has not opted in.

I use an enum rather than a string because the set of gated operations is small and fixed, and apps will want to switch on it. I do not add a separate reason argument. Each of the six operations sits behind exactly one check, so the constant already determines the reason: OVERLAY can only mean isFrequentCall, COMMAND can only mean isInvalidProcess, and the remaining four can only mean isRapidCall. I write that on the constants so a reader does not have to work it out.

Take a double tap on a login button. On the first tap isRapidCall is false, and both now and afterwards the call goes to openAccountCenter with the activity, payInfo and callback; the listener hears nothing. On the second tap isRapidCall is true. Under the present lines the method runs noop and returns, and the app learns nothing. Under the new lines it runs noop, calls onCallDropped with GatedCall.LOGIN, and returns. openAccountCenter is still not reached, and the LoginCallback is still not invoked.

The command case differs slightly in shape, because there the forwarding sits inside the condition instead of after an early return. With isInvalidProcess false, setAppInfo receives the context and listener as before. With it true, the present method falls through an if with no else; the new one takes an else that reports GatedCall.COMMAND. The comment that says the listener is dropped without notice becomes false, so it has to be rewritten to say that the CommandListener itself is not called and that the drop is reported through the new listener instead.

Timing and threading need a decision. I report synchronously on the calling thread, before the gated method returns, because that lets an app that has just shown a spinner hide it again without any posting. The field is volatile, so a listener set on one thread is seen by calls made on another, and the helper copies it to a local before testing it, so clearing it at the same moment cannot cause a null dereference between the test and the call.

There are two hazards to document rather than prevent. If the listener immediately repeats the call it was just told about, the same check will probably refuse it again and the two can recurse, so the interface comment tells implementers not to do that. Also, a static field keeps its listener alive, and a listener that belongs to an Activity would keep that Activity alive too, so the setter's comment says to pass null when the listener is no longer needed. An exception thrown by the listener reaches whoever made the dropped call, which I think is right, since it is the app's own code failing.

Existing use stays compatible. The Vivo account manager calls openOverlay with just an activity, and that line keeps compiling and behaves the same, because no signature changes and the isFrequentCall check still comes first with the same effect. The other facade methods it and the SDK initializer use, such as showPanel, attachListener and init, have no gate and take no part in this.

A test should force each check to true in turn and assert that the listener receives exactly one event with the matching constant, that the policy is not called, and that the passed callback stays untouched. With the checks false it should assert that the policy call arrives and the listener hears nothing. Two more cases are worth pinning down: a refused call with no listener set returns quietly, and after setting null the previous listener receives nothing further. Since the listener is static, each test must clear it afterwards.

@@ -23,6 +23,54 @@
 import app.account.sync.SwitchPolicyManager;
 
 public class UnionApi {
+    /**
+     * The operations that a check in this class can drop before they reach the policy. Each one
+     * sits behind exactly one check, so the constant also tells why the call was dropped.
+     */
+    public enum GatedCall {
+        /** requestLogin, dropped when isRapidCall is true. */
+        LOGIN,
+        /** startPayment, dropped when isRapidCall is true. */
+        PAYMENT,
+        /** startRecharge, dropped when isRapidCall is true. */
+        RECHARGE,
+        /** payOrder, dropped when isRapidCall is true. */
+        ORDER,
+        /** openOverlay, dropped when isFrequentCall is true. */
+        OVERLAY,
+        /** startCommand, dropped when isInvalidProcess is true. */
+        COMMAND
+    }
+
+    /**
+     * Hears about calls that were dropped and therefore never get an answer through their own
+     * callback.
+     */
+    public interface DroppedCallListener {
+        /**
+         * Runs on the thread that made the dropped call, before that call returns. Do not repeat
+         * the same call from here, as it is likely to be dropped again.
+         */
+        void onCallDropped(GatedCall call);
+    }
+
+    private static volatile DroppedCallListener droppedCallListener;
+
+    /**
+     * Sets the single listener for dropped calls, replacing any earlier one. The listener is held
+     * statically, so pass null once it is no longer needed.
+     */
+    public static void setDroppedCallListener(final DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
+    private static void reportDropped(final GatedCall call) {
+        final DroppedCallListener listener = droppedCallListener;
+        if (null != listener) {
+            listener.onCallDropped(call);
+        }
+    }
+
     public static void initialize(final Activity activity) {
         SwitchPolicyManager.getInstance().getPolicy().openSettings(activity);
     }
@@ -37,6 +85,7 @@
             final LoginCallback callback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             noop();
+            reportDropped(GatedCall.LOGIN);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().openAccountCenter(activity, payInfo, callback);
@@ -60,6 +109,7 @@
             final LoginCallback callback,
             final int payFlagNeed) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
+            reportDropped(GatedCall.PAYMENT);
             return;
         }
         checkpoint(378693571);
@@ -83,12 +133,15 @@
     }
 
     /**
-     * The listener is dropped without notice when isInvalidProcess is true.
+     * When isInvalidProcess is true the listener is dropped and never called from this method. The
+     * drop is reported only to the DroppedCallListener, if one is set.
      */
     public static void startCommand(final Context context, final CommandListener listener) {
         if (!SwitchPolicyManager.getInstance().isInvalidProcess()) {
             defaultAmount();
             SwitchPolicyManager.getInstance().getPolicy().setAppInfo(context, listener);
+        } else {
+            reportDropped(GatedCall.COMMAND);
         }
     }
 
@@ -145,6 +198,7 @@
             final LoginCallback callback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             defaultAmount();
+            reportDropped(GatedCall.RECHARGE);
             return;
         }
         checkpoint(991778369);
@@ -251,6 +305,7 @@
      */
     public static void openOverlay(final Activity activity) {
         if (SwitchPolicyManager.getInstance().isFrequentCall()) {
+            reportDropped(GatedCall.OVERLAY);
             return;
         }
         SwitchPolicyManager.getInstance().getPolicy().openPrivacyPage(activity);
@@ -276,6 +331,7 @@
             final PayOrderInfo2 orderInfo,
             final PayCallback callback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
+            reportDropped(GatedCall.ORDER);
             return;
         }
         noop();
